The wait between two SMS codes on the set-password screen only lasts as long as that screen instance. If the user goes back and reopens it, or the system recreates it, the countdown is gone and nothing shows that a code was sent seconds ago, so another SMS can be requested at once. Leaving or recreating the screen should not shorten the wait: when it comes back for the same phone number, the send label should stay disabled and count down the seconds really left. A different phone number must not inherit the wait, and a first send behaves as today.

The countdown after a successful send lives entirely inside one activity instance. In the success callback of getCode, a Counter is created with a start value of 60, an end value of 0, a step of -1 and an interval of 1000, and it is kept in the nullable counter field. Its update callback writes the label, and its complete callback enables tvVerCode again. No line there records when the wait ends.

That is why the wait is easy to lose. performPreDestroy cancels the counter, which is right for a label that is going away, but the only knowledge of the wait is cancelled with it. The next instance starts with counter set to null, and performSetupView only calls initView and initPhone, with nothing about an earlier send handed to either. The label then probably comes up enabled from its layout default, although the last SMS may be only seconds old.

Take a send that succeeds when SystemClock.elapsedRealtime() is 100000. The user goes back and opens the screen again at 118400. With the present lines the new instance knows nothing of the send, so no countdown runs. With the new lines the deadline is 160000, 41600 milliseconds remain, and the label is disabled and shows the resend text followed by "(42)".

The need is therefore to store the end of the wait as a point in time, outside the instance. Storing the last count shown would not be enough, because it says nothing about how long the screen was away. With a deadline, the time spent elsewhere is subtracted without any timer running in the meantime.

I considered using only onSaveInstanceState. It covers recreation by the system, but not the more ordinary path of going back and opening the screen again, since a finished activity leaves no state to its successor. SettingCenterActivity opens this screen with an Intent built by setClass, so each such visit probably creates a new instance with a null bundle. The deadline therefore belongs in the companion object, which outlives single instances and needs no change in the caller.

The companion object alone has the opposite gap. If the process is killed in the background and the system later rebuilds the screen, the static fields are back at their initial values while the saved bundle is still available. So I also write the phone number and the deadline in onSaveInstanceState while a wait is active. They are read back only when the in-memory deadline is 0, which means that a newer value in memory is never overwritten by an older bundle.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps advancing while the device sleeps, and a change of the system time does not move it, so the wait can be neither stretched nor skipped by adjusting the date. It restarts with the device, and for that reason resendSecondsLeft limits its result to RESEND_WAIT_SECONDS. Even a deadline that makes no sense for the current clock can then lock the label for 60 seconds at most.

The wait also has to belong to a phone number. The static fields survive a change of account within one process, and a second user should not find the label disabled because of a code sent to somebody else. restoreResendCountdown therefore compares resendPhone with phoneNumber and returns early if they differ. This makes the order in performSetupView matter: the restore has to come after initPhone, because that call precedes it to supply the number to compare with.

Rounding deserves a decision as well. If 400 milliseconds are left, plain integer division gives 0 and the label would be free slightly too early, so I round up and get 1. At exactly 0 milliseconds left, or at any negative value, the result is 0 and the restore leaves the label alone. A deadline that has never been set is 0 and falls into the same case, which keeps the first visit as it is today.

The counter creation moves into startResendCountdown, which takes the number of seconds, because a fresh send and a restored wait need the same listener. A fresh send passes RESEND_WAIT_SECONDS, so the Counter still receives 60, 0, -1 and 1000, and the update and complete callbacks keep their isAvailable checks. The earlier counter is still cancelled first, so two counters never write the label at once.

There is one difference between the two paths. During setup the activity may not yet count as available, in which case the first tick would be dropped by the isAvailable check. The restore path therefore calls showResendCount itself before it starts the counter, so that the disabled label never appears without its number. I keep that direct write out of the path after a fresh send, where the counter's own ticks go on driving the label as they do now.

The moment of recording matters too. rememberResendWait is called in onSuccess, right before the countdown starts, so a failed send leaves no wait behind and the user can retry. A request that is still running when the screen closes is a separate matter: whether its callback still arrives depends on the HTTP client, which has to be checked. I leave that case out, because a wait for a send that may have failed would be worse than none.

Two comments need to follow the new behaviour. The description at the top of the file should say that the wait is kept across instances, and the comment on counter should make clear that cancelling it only stops the label updates. Otherwise a later reader could take the cancel in performPreDestroy for the end of the wait and try to clear the deadline there, which would bring the problem back.

Tests can pin the arithmetic without a device, since resendSecondsLeft is an internal function that takes both the deadline and the current time. With a deadline of 160000 it should return 42 at 118400, 1 at 159600 and 0 at 160000, and it should return 60 when the deadline lies further away than 60 seconds. A screen test should send a code, close and reopen the screen, and check that tvVerCode is disabled and shows a count. It should then repeat the visit with another phone number and check that the label is not held back.

@@ -3,12 +3,15 @@
  * cached in GlobalUser. Setup wires the back, clear, send-code and confirm buttons, plus text
  * watchers that enable confirm only while both inputs meet length rules. Sending a code disables
  * the send label, and after a successful send a Counter rewrites that label on each tick and
- * re-enables it when it completes. Submitting validates the password, calls setPassword, and on
- * success updates the cached user and closes the screen.
+ * re-enables it when it completes. The end of that wait is remembered per phone number outside the
+ * instance, so reopening or recreating the screen resumes the countdown with the seconds left.
+ * Submitting validates the password, calls setPassword, and on success updates the cached user and
+ * closes the screen.
  */
 package com.garmemex.app.module.userinfo.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -28,6 +31,29 @@
 
 class SetPassWordActivity : LocalActivityBase() {
 
+    companion object {
+        /** Wait between two codes, in seconds. */
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val STATE_RESEND_PHONE = "state_resend_phone"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        /** The number the last code was sent to; the wait applies to this number only. */
+        private var resendPhone = ""
+
+        /** End of the wait on the SystemClock.elapsedRealtime() clock, 0 if no code was sent. */
+        private var resendDeadline = 0L
+
+        /**
+         * Whole seconds from now until deadline, rounded up so the label is never freed early. The
+         * result is capped because the clock restarts with the device.
+         */
+        internal fun resendSecondsLeft(deadline: Long, now: Long): Int {
+            val millisLeft = deadline - now
+            if (millisLeft <= 0) return 0
+            return ((millisLeft + 999) / 1000).coerceAtMost(RESEND_WAIT_SECONDS.toLong()).toInt()
+        }
+    }
+
     /**
      * The provider is handed to the base class through setViewProvider, so the base inflates the
      * layout before binding is read in performSetupView.
@@ -38,7 +64,8 @@
     private var phoneNumber = ""
     /**
      * Kept so a running countdown can be cancelled before a new one replaces it, and again in
-     * performPreDestroy.
+     * performPreDestroy. Cancelling only stops the label updates; the wait itself is kept in
+     * resendDeadline.
      */
     private var counter: Counter? = null
 
@@ -51,6 +78,17 @@
         super.performSetupView(root, savedInstanceState)
         initView()
         initPhone()
+        // Needs phoneNumber, so it has to run after initPhone.
+        restoreResendCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only needed if the process is killed, since the companion fields are lost then.
+        if (resendSecondsLeft(resendDeadline, SystemClock.elapsedRealtime()) > 0) {
+            outState.putString(STATE_RESEND_PHONE, resendPhone)
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
     }
 
     override fun performPreDestroy() {
@@ -151,6 +189,60 @@
                     return super.onError(error)
                 }
             })
+    }
+
+    /**
+     * Records that a code was just sent to phoneNumber, so the wait outlives this instance.
+     */
+    private fun rememberResendWait() {
+        resendPhone = phoneNumber
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+    }
+
+    /**
+     * Resumes the countdown of an earlier send to the same number, if its wait is not over yet.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        // Values in memory are at least as recent as the saved ones, so the bundle is only read
+        // when this process has not recorded a send.
+        if (resendDeadline == 0L && savedInstanceState != null) {
+            resendPhone = savedInstanceState.getString(STATE_RESEND_PHONE).orEmpty()
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
+        // Another account must not inherit the wait.
+        if (resendPhone != phoneNumber) return
+        val secondsLeft = resendSecondsLeft(resendDeadline, SystemClock.elapsedRealtime())
+        if (secondsLeft <= 0) return
+        binding.tvVerCode.isEnabled = false
+        // Written directly because a tick during setup may be dropped by the isAvailable check.
+        showResendCount(secondsLeft)
+        startResendCountdown(secondsLeft)
+    }
+
+    private fun startResendCountdown(seconds: Int) {
+        // Stops any earlier countdown so two counters never write the label at once.
+        counter?.cancel()
+        counter = Counter.create(handler, seconds, 0, -1, 1000, object : Counter.Listener {
+            override fun update(count: Int) {
+                // Ticks can arrive after the activity is gone, so the label is only
+                // touched while isAvailable is true.
+                if (!isAvailable) return
+                showResendCount(count)
+            }
+
+            override fun complete() {
+                if (!isAvailable) return
+                binding.tvVerCode.isEnabled = true
+                binding.tvVerCode.text = getString(R.string.resend)
+            }
+        })
+        counter?.start()
+    }
+
+    /** A count of 42 shows the resend text followed by "(42)". */
+    private fun showResendCount(count: Int) {
+        binding.tvVerCode.text =
+            String.format(getString(R.string.resend) + "(%s)", count.toString())
     }
 
     private fun getCode() {
@@ -164,25 +256,8 @@
                 override fun onSuccess(data: String) {
                     hideLoading()
                     showToastById(R.string.send_success)
-                    // Stops any earlier countdown so two counters never write the label at once.
-                    counter?.cancel()
-                    counter = Counter.create(handler, 60, 0, -1, 1000, object : Counter.Listener {
-                        override fun update(count: Int) {
-                            // Ticks can arrive after the activity is gone, so the label is only
-                            // touched while isAvailable is true.
-                            if (!isAvailable) return
-                            // A count of 42 shows the resend text followed by "(42)".
-                            binding.tvVerCode.text =
-                                String.format(getString(R.string.resend) + "(%s)", count.toString())
-                        }
-
-                        override fun complete() {
-                            if (!isAvailable) return
-                            binding.tvVerCode.isEnabled = true
-                            binding.tvVerCode.text = getString(R.string.resend)
-                        }
-                    })
-                    counter?.start()
+                    rememberResendWait()
+                    startResendCountdown(RESEND_WAIT_SECONDS)
                 }
 
                 override fun onError(error: ClientError?): Boolean {
